The two-byte score decoding is written out twice in TicTacToeScreen, once for the score message and once for the full snapshot. The test for whether a byte is a valid mark is also written twice. The copies already differ slightly in wording, and anyone adjusting the score layout or the set of valid marks has to find and change both places by hand. Each rule should be stated once and shared by the message handler and the snapshot parser. Every packet must decode exactly as it does now, including how bad cells and marks are treated.

Scores reach this screen in two ways. The 65545 case in onMessage builds each score from two unsigned bytes, high byte first, using data[0..1] and data[2..3]. parsePacket does the same arithmetic on data[11..12] and data[13..14]. Its comment even says they are laid out just like the score message. So it is the same four-byte block at two different offsets, copied out as four nearly identical expressions.

Mark validation is duplicated in the same way. The 65542 handler accepts a mark only when it lies in 0..2. The snapshot loop uses the same 0..2 test to decide whether to store a value or fall back to empty. That range is really a fact about the images array, because a mark is also the index of its picture. If a third mark image is ever added, both tests have to move together, and nothing in the code ties them to each other.

I want one small method that reads a big-endian score at a given offset, a second that fills both scores from a block starting at an offset, and a predicate that says whether a value is a mark. The 65545 case then reads the block at offset 0 and parsePacket reads it at offset 11. The 65542 case and the snapshot loop both ask the predicate. The existing comment about bytes {1, 4} giving 260 moves onto the score reader, where it still holds. The snapshot comment about bytes 11..14 stays beside its call and stays true.

One alternative the code suggests is a helper that writes a cell from its 0..8 index, since 65542 computes board[cell % 3][cell / 3]. I am not doing that. The snapshot loop walks x outer and y inner and indexes data[y * 3 + x + 2]. Turning it into a flat cell loop would change the order in which a short packet fills the board before it throws. The nested loops stay as they are and only their condition changes.

I am also not merging the two branches' handling of a bad mark. They differ on purpose. The message handler leaves the cell untouched, while the snapshot stores empty. Both keep their own behaviour and share only the test.

The order of evaluation has to stay the same. Today 65545 reads data[0] and data[1], assigns scores[0], then reads data[2] and data[3] and assigns scores[1]. The helper does those reads and assignments in the same order. A packet too short for the second score therefore still sets scores[0] before the array exception, as it does now. toUnsigned is still called on every byte, so the results are unchanged.

A worked example: a score message with bytes {1, 4, 0, 7} gives scores[0] = 1 * 256 + 4 = 260 and scores[1] = 0 * 256 + 7 = 7 today. Through readScores at offset 0 it gives the same 260 and 7. A snapshot whose bytes 11..14 are {0, 3, 2, 0} gives 3 and 512 both before and after.

For marks, a 65542 message {3, 6, 1} today sets currentSide to 1 and skips the board, because 3 fails the 0..2 test. With the predicate it still fails and only the turn changes. A message {2, 6, 1} stores 2 in board[2][1] in both versions. In the snapshot, a cell byte of 5 becomes 0 both before and after.

A test should pin down these cases: the 260 score from {1, 4}, a snapshot with scores at 11..14, a rejected mark of 3 in 65542 that still updates the turn, and an out-of-range snapshot cell becoming empty. No caller-facing name or packet layout changes. The new helpers are internal to the screen, and the lists that refer to the class by name are unaffected.

@@ -84,6 +84,25 @@
     mySide = player;
   }
 
+  // Each score is two big-endian bytes, so bytes {1, 4} give 260.
+  int readScore(byte data[], int offset)
+  {
+    return toUnsigned(data[offset]) * 256 + toUnsigned(data[offset + 1]);
+  }
+
+  // Loads both scores from the four bytes starting at offset, first player's score first.
+  void readScores(byte data[], int offset)
+  {
+    scores[0] = readScore(data, offset);
+    scores[1] = readScore(data, offset + 2);
+  }
+
+  // A mark is 0 for empty, or 1 or 2, which is also the index of that mark's image.
+  boolean isMark(int v)
+  {
+    return v >= 0 && v <= 2;
+  }
+
   public void paintContent(Graphics g, Canvas cv)
   {
     g.setColor(Color.black);
@@ -173,7 +192,7 @@
         // cells or marks are ignored, but the turn still updates.
         int cell = toUnsigned(data[1]) - 1;
         int mark = toUnsigned(data[0]);
-        if (cell >= 0 && cell < 9 && mark >= 0 && mark <= 2)
+        if (cell >= 0 && cell < 9 && isMark(mark))
           board[cell % 3][cell / 3] = mark;
         repaint();
         break;
@@ -191,9 +210,7 @@
       }
       case 65545:
       {
-        // Each score is two big-endian bytes, so bytes {1, 4} give 260.
-        scores[0] = toUnsigned(data[0]) * 256 + toUnsigned(data[1]);
-        scores[1] = toUnsigned(data[2]) * 256 + toUnsigned(data[3]);
+        readScores(data, 0);
         repaint();
         break;
       }
@@ -211,13 +228,12 @@
         // The snapshot stores the nine cells row by row from byte 2. Any value outside 0..2 is
         // stored as empty, so it can never index past the mark images.
         int v = toUnsigned(data[y * 3 + x + 2]);
-        board[x][y] = (v >= 0 && v <= 2) ? v : 0;
+        board[x][y] = isMark(v) ? v : 0;
       }
     }
 
     // Bytes 11..14 hold the two big-endian scores, laid out just like the score message.
-    scores[0] = toUnsigned(data[11]) * 256 + toUnsigned(data[12]);
-    scores[1] = toUnsigned(data[13]) * 256 + toUnsigned(data[14]);
+    readScores(data, 11);
     repaint();
     return 0;
   }
